An alert can arrive without a usable position: latitude or longitude missing from the response, both zero, or a value outside the range degrees can have. Today the table row still builds its location value from such numbers, and a missing coordinate counts as 0, so the location cell can refer to a place the vehicle never was. For such alerts the cell should show only its location text. Code that reads the coordinates should also be able to ask whether they are usable. Rows with good coordinates, the cell order and the numbers the getters return must stay as they are.

The location cell is the only one of the cells here that carries more than text. It hands the location text, the latitude and the longitude to ExtraUtils.Companion.getLocationInfo and puts the result into the cell as a second value. It does so for every alert, without looking at the numbers first. That is fine while both numbers describe a real place, and wrong as soon as they do not.

The root of the problem is the type of the two fields. Both lat and lng are primitive doubles with no initial value, so they start at 0. When the response leaves out a key, Gson does not touch the field and the 0 stays. From then on nothing in the class can tell a coordinate that was never sent from one that was sent as 0, although the two mean very different things.

Take an alert that has a location text, a latitude of 51.5 and no longitude. Under the present lines the cell is built from 51.5 and 0.0. That is a perfectly plausible point on the prime meridian, which makes it worse than an obvious error: whoever reads the row has no hint that half of the position was made up. With the new lines the longitude stays null, the position counts as unusable, and the cell holds the location text alone.

Now take the same latitude with a longitude that really is sent as 0. The present lines build the cell from 51.5 and 0.0, and so must the new ones, because this is a valid place. This pair of inputs decides the design. A test of the form "longitude is 0, so it is missing" would break the second case in order to mend the first, so absence has to be recorded separately from the value.

I therefore make both fields boxed Double and let null stand for "not received". Gson fills a Double from the same JSON number, and the serialized names stay, so what the response has to look like does not change. An explicit null in the JSON ends up as null too, which is the right reading. Starting the fields at NaN would also mark absence, but then the getters would have to translate NaN back, and a NaN that somebody passes in would be indistinguishable from an absent key.

The getters keep their primitive return type and return 0 for a null field. That is the number a caller gets today for a missing key, so existing callers see no difference and cannot run into an unboxing failure. The drawback is that the getters alone still cannot tell a missing value from a zero. That is why I make the check public as hasUsablePosition: a screen that puts alerts on a map probably reads getLat and getLng directly and has the same question to ask.

A position of exactly 0 and 0 needs a decision of its own. Trackers and servers commonly send that pair when there is no fix, and the point lies in open sea off West Africa. I treat the pair as unusable, even when both keys are present. The cost is that a vehicle standing on exactly that point would lose its location value, which I accept. A single zero stays valid, so places on the equator or the prime meridian are unaffected.

Range is the last condition. A latitude beyond 90 degrees either way or a longitude beyond 180 either way cannot be a place. The limits themselves are allowed, since the poles and the 180 degree line exist. For an alert with latitude 95 and longitude 10, the present lines pass 95.0 and 10.0 on; with the new lines the check fails and the cell is plain text. Comparing the absolute value with the limit also rejects NaN and infinity, because neither comparison comes out true, so they need no extra branch.

For an unusable position I use the one-argument TableRowData constructor, which the neighbouring cells already use for their text. The row keeps its length and order, and that matters because cells are matched to headers by position only. Dropping the cell, or the whole alert, would be the wrong answer: the alert did happen, and its text, time and vehicle are still worth showing. Passing nulls to getLocationInfo would rest on how it treats them, which this class does not settle.

I considered rejecting bad values in setLat and setLng and decided against it. The setters accept any double today, and a caller that sets an odd value and reads it back gets that value. Throwing or ignoring the call would change that, and it would not help with the response, since Gson writes the fields without going through the setters. The check belongs where the position is used. The setters only get a comment saying so.

One consequence for code that builds an alert by hand: after setLat alone, the longitude is still null, so the position is unusable until setLng has been called as well. Today such an alert gets a longitude of 0 in its cell. The new outcome is the one I want, because half a position is no position, but it is a visible difference and the setter comment mentions it.

Two things outside these lines have to be checked. The first is what getLocationInfo does with 0 and 0; if it already returns something harmless for that pair, the new branch merely agrees with it, while the half-missing case still needs the null. The second is how the plain cell looks in the table. It probably renders like the other text cells and does not react to a tap, which is the intended result.

I also notice that lat and lng carry no Expose annotation, while the location field below them does. If the response were read by a Gson instance that honours only exposed fields, neither coordinate would ever be filled, and every location cell would become plain text. Today those cells would all be built from 0 and 0, so nothing of value would be lost, but it is worth confirming how the response is parsed. I leave the annotations alone, since adding them could change what is written out elsewhere.

A test can parse small JSON objects and look at hasUsablePosition and the row. It should pin down that a missing longitude, a missing latitude, the 0 and 0 pair, and a latitude of 95 are all unusable, and that 51.5 with an explicit 0, as well as 90 with -180, are usable. It should also assert that getLat and getLng return 0 for missing keys and that the row still has five cells in each case. Cells for good coordinates should be compared with what getLocationInfo returns for the same numbers.

@@ -3,6 +3,9 @@
  * five-cell table row. AlertData.Companion.getTitleItems supplies the five matching column
  * headers. Neither side carries keys, so cells pair with columns by position only, and both lists
  * must keep the same order: object, alert, comment, time, location.
+ *
+ * An alert may arrive without a usable position. Its row still has all five cells, but the location
+ * cell then holds plain text like the others, so it never refers to coordinates that nobody sent.
  */
 package welratec.trakzee.models;
 
@@ -40,6 +43,17 @@
     public static final class AlertData implements TableRowProvider {
         public static final Companion Companion = new Companion();
 
+        /**
+         * Largest distance from the equator, in degrees, that a latitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0d;
+
+        /**
+         * Largest distance from the prime meridian, in degrees, that a longitude can have. Both
+         * 180 and -180 are valid.
+         */
+        private static final double MAX_LONGITUDE = 180.0d;
+
         @Expose
         @SerializedName("milis")
         private long millis;
@@ -52,11 +66,18 @@
         @SerializedName("comment")
         private final String comment;
 
+        /**
+         * Null when the response held no latitude. A plain double would turn that into 0, which is
+         * a real place.
+         */
         @SerializedName("lat")
-        private double lat;
-
+        private Double lat;
+
+        /**
+         * Null when the response held no longitude, for the same reason as the latitude.
+         */
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
 
         @Expose
         @SerializedName("location")
@@ -95,7 +116,9 @@
         }
 
         /**
-         * Empty-string defaults keep the text fields non-null when the JSON omits their keys.
+         * Empty-string defaults keep the text fields non-null when the JSON omits their keys. The
+         * coordinates get no default on purpose: they stay null, so that a missing one can be told
+         * apart from a real 0.
          */
         public AlertData() {
             vehicleName = "";
@@ -117,12 +140,20 @@
             return this.dateTime;
         }
 
+        /**
+         * Returns 0 when no latitude is known; hasUsablePosition tells whether the value can be
+         * trusted as part of a position.
+         */
         public final double getLat() {
-            return this.lat;
-        }
-
+            return this.lat != null ? this.lat : 0.0d;
+        }
+
+        /**
+         * Returns 0 when no longitude is known; hasUsablePosition tells whether the value can be
+         * trusted as part of a position.
+         */
         public final double getLng() {
-            return this.lng;
+            return this.lng != null ? this.lng : 0.0d;
         }
 
         public final String getLocation() {
@@ -135,7 +166,8 @@
 
         /**
          * The location cell also carries a value that ExtraUtils builds from the location text and
-         * the coordinates; the other four cells hold plain text.
+         * the coordinates, provided the alert has a usable position; the other four cells always
+         * hold plain text. The number and order of the cells never depend on the position.
          */
         @Override
         public ArrayList<TableRowData> getTableRowData() {
@@ -144,14 +176,50 @@
                     new TableRowData(this.alertName),
                     new TableRowData(this.comment),
                     new TableRowData(this.dateTime),
-                    new TableRowData(this.location, ExtraUtils.Companion.getLocationInfo(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)))
+                    buildLocationCell()
             );
+        }
+
+        /**
+         * Falls back to the location text alone when the coordinates do not describe a place.
+         */
+        private TableRowData buildLocationCell() {
+            if (!hasUsablePosition()) {
+                return new TableRowData(this.location);
+            }
+            return new TableRowData(this.location, ExtraUtils.Companion.getLocationInfo(this.location, this.lat, this.lng));
+        }
+
+        /**
+         * Tells whether latitude and longitude together describe a place. That is not so when
+         * either is missing or out of range, or when both are 0, which is commonly sent when there
+         * is no position fix. A single 0 is fine: it lies on the equator or the prime meridian.
+         */
+        public final boolean hasUsablePosition() {
+            if (this.lat == null || this.lng == null) {
+                return false;
+            }
+            if (this.lat == 0.0d && this.lng == 0.0d) {
+                return false;
+            }
+            return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * The limit itself is allowed. NaN and infinite values fail the comparison.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
 
         public final String getVehicleName() {
             return this.vehicleName;
         }
 
+        /**
+         * Like setLng, this keeps any value as given; hasUsablePosition does the checking. An alert
+         * built by hand needs both coordinates set before its position counts as usable.
+         */
         public final void setLat(double lat) {
             this.lat = lat;
         }
